The offline library screen body, and the clip list body next to it, open each layout node with the same long block of composer calls. That block is copied four times, each copy with its own locals and slightly different wording. Converting cached items into tracks is also buried inside the composable. This makes both paths hard to read, easy to get wrong when one copy changes, and impossible to check without composing the screen. I want each node opened in one consistent way and the item-to-track rule available on its own, with exactly the same output as today.

Today invoke emits four layout nodes by hand. There is the full-size box in kind 0, the padded outer column in kind 1, the header row, and the button row. Each one reads the key hash from P and takes the local map from m(). It materializes the modifier through J0.a_2.d and reads i1.k_2.b as the node factory. It then calls Y, and either l(factory) or h0 depending on O. After that it writes the measure policy and the local map through x0.d_2.U with i1.k_2.f and i1.k_2.e. It writes the key hash through B.s_2.u only when O is true or K() differs from the key hash, and finally writes the materialized modifier with i1.k_2.d. The four copies differ only in the policy object and the modifier they feed in.

The copies are not even written alike. The kind 0 box passes composerImpl everywhere. The column passes composer2 to U and J0.a_2.d while reading O, P and K from composerImpl3. It also introduces setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals. The header reuses those locals and factory2 and skips the i1.l.H.getClass() read. The button row goes back to reading i1.k_2 fields directly and names its key setter setKeyHash2. A reader has to diff four 15-to-23-line blocks by eye to see that they do the same thing. Anyone changing how a node is opened has to remember all four.

The second weak spot is the Track conversion in kind 1. Inside the remember block, the code takes the tracks of the current OfflineLibraryUiState and sizes an ArrayList with r3.n_2.v. It then builds one Track per CachedTrackItem. Cover and file URL fall back to an empty string when null, while album and filePath pass through as they are. This is the one piece of real business logic in the branch. It cannot be exercised without a composer, and the rules for it live only in comments next to the loop.

I want to fix both in the same pass, because they are the two parts of this method that are pure mechanics rather than screen layout. I will add a private static openLayoutNode(x0.p_2 composerImpl, Object measurePolicy, J0.q_2 modifier). It performs the exact sequence above, from the P read through the final U with i1.k_2.d. Each of the four sites then keeps its own policy computation, such as d0.r_2.e, d0.z_2.a or d0_2.a, followed by a single call. The matching p(true) stays at each site, because only the site knows when its children are done.

The order of composer calls must not move, since the composer's slot table depends on it. At every site the policy is computed before P is read. That matters for d0.z_2.a and d0_2.a, which take the composer. So the helper starts at the P read, and the policy computation stays outside it in its original spot. Inside the helper the order matches the existing copies line for line. The only difference is that the header now also reads i1.l.H, which is a plain static field read and probably has no effect on the composer.

Passing composerImpl to J0.a_2.d and x0.d_2.U instead of composer2 is safe. The kind 0 copy already does exactly that with an x0.p_2. In kind 1, composer2 and composerImpl3 are the same object, cast once. I type measurePolicy as Object because the four sites hand in an I_2, a d0.B_2 and two e0_2 values. U already takes them all in the value position through the raw setter, so nothing narrower is needed at the call.

I considered going further and splitting invoke into one method per kind. That would move almost every line of the file for little gain, and it would bury the real duplication under a large move. Folding the nodes into a composable-style lambda was another option, but it would change how the composer sees the groups. The helper keeps the group structure exactly as it is, with U/p(false) and Y/p(true) still paired at the call sites. That is what the kind 0 comment about matched calls describes, and that comment stays true.

For the conversion I will add package-level static toTracks(Iterable) and toTrack(CachedTrackItem). toTracks keeps the r3.n_2.v capacity and the source order. toTrack holds the constructor call with the same arguments in the same positions: id, title, artist, duration, file URL or "", cover or "", null, album, null, false, null, filePath, "". I make them package-visible so a test in the same package can call them directly. The remember logic around them does not change. f(items) and the emptySlot check still decide whether the list is rebuilt, and e0 still stores the result.

Take an item with trackId "t", coverUrl "c", fileUrl null, albumTitle null and filePath "/p". The current loop produces a Track with url "", cover "c", album null and filePath "/p". toTrack produces the same values in the same positions. An item with coverUrl null and fileUrl "f" gives url "f" and cover "" both before and after. A list of three items gives three Tracks in source order. An empty list gives an empty ArrayList, though that path is not reached in this branch because the empty case shows renderEmptyState instead.

For the nodes, take the header row on a recomposition where O is false and K() returns the header key hash. The current code calls Y, then h0, writes the policy and local map, skips B.s_2.u, and writes the modifier. With the helper the same calls happen in the same order with the same arguments. On first composition O is true, so l(factory) runs and B.s_2.u runs, exactly as before.

Several comments have to follow the code. The kind 0 comment saying the two-way setup is repeated for each node becomes false, so I replace it with a note that every node in the method is opened through the helper and closed by its p(true). The comment about when the key hash is rewritten moves into the helper, next to the condition it describes. The rules about null cover and file URL, with their example, move onto toTrack. The locals factory2, factory3 and the set* setters vanish because nothing else in the branch reads them.

Nothing a caller sees changes. The constructors, the fields, invoke's signature and its return of Unit stay as they are. The OfflineLibraryComponents call that builds this with uiState, showDeleteDialog, onTrackClick and a view model still compiles and composes the same tree. The imports h0_2, I_2 and Intrinsics are still used, and no new import is needed, because the helpers use only types the file already names.

A test should pin down toTrack against a few CachedTrackItem shapes: null cover, null file URL, null album and filePath, and fully populated. It should assert every Track field position. toTracks should be checked for order and size on a multi-item list. For the layout side, an existing screenshot or compose test of the offline screen with and without tracks should keep passing. The header action, the summary, both queue buttons and the list should appear exactly as before.

@@ -151,29 +151,10 @@
                         composerImpl.U(868283484);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         I_2 measurePolicy = d0.r_2.e(J0.b_2.N, false);
-                        int keyHash = composerImpl.P;
-                        h0_2 localMap = composerImpl.m();
-                        J0.q_2 materialized = J0.a_2.d(fillMaxSize, composerImpl);
-                        i1.l.H.getClass();
-                        i1.j_2 factory = i1.k_2.b;
-                        composerImpl.Y();
-                        // composerImpl.O decides between calling l with the node factory or
-                        // calling h0. The same two-way setup is repeated for each layout node in
-                        // this method.
-                        if (composerImpl.O) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        x0.d_2.U(i1.k_2.f, measurePolicy, composerImpl);
-                        x0.d_2.U(i1.k_2.e, localMap, composerImpl);
-                        i1.i_2 setKeyHash = i1.k_2.g;
-                        // The key hash is written again only when O is true or when the value
-                        // returned by K differs from keyHash.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                            B.s_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        x0.d_2.U(i1.k_2.d, materialized, composerImpl);
+                        // Every layout node in this method is opened through openLayoutNode
+                        // after its measure policy is computed, and closed by the p(true) that
+                        // matches the Y call made inside it.
+                        openLayoutNode(composerImpl, measurePolicy, fillMaxSize);
                         long textColor = ClipsScreen.DurationColor;
                         long fontSize = a1.c_2.B(15);
                         // The payload is cast to String here, so kind 0 needs a String payload.
@@ -220,48 +201,14 @@
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding);
                     d0.B_2 columnPolicy = d0.z_2.a(d0.m_2.c, J0.b_2.V, composer2, 0);
                     x0.p_2 composerImpl3 = (x0.p_2) composer2;
-                    int columnKeyHash = composerImpl3.P;
-                    h0_2 columnLocalMap = composerImpl3.m();
-                    J0.q_2 columnModifier = J0.a_2.d(paddedModifier, composer2);
-                    i1.l.H.getClass();
-                    i1.j_2 factory2 = i1.k_2.b;
-                    composerImpl3.Y();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(factory2);
-                    } else {
-                        composerImpl3.h0();
-                    }
-                    i1.i_2 setMeasurePolicy = i1.k_2.f;
-                    x0.d_2.U(setMeasurePolicy, columnPolicy, composer2);
-                    i1.i_2 setLocalMap = i1.k_2.e;
-                    x0.d_2.U(setLocalMap, columnLocalMap, composer2);
-                    i1.i_2 setKeyHash = i1.k_2.g;
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(columnKeyHash))) {
-                        B.s_2.u(columnKeyHash, composerImpl3, columnKeyHash, setKeyHash);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.U(setModifier, columnModifier, composer2);
+                    openLayoutNode(composerImpl3, columnPolicy, paddedModifier);
                     // Header row: full width, background colorPrimaryVariant on shape P_2.a, then
                     // padded with 20 and 14.
                     J0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), OfflineLibraryComponents.colorPrimaryVariant, P_2.a), 20, 14);
                     J0.h centerVertically = J0.b_2.T;
                     e0_2 headerPolicy = d0_2.a(d0.m_2.a, centerVertically, composer2, 48);
-                    int headerKeyHash = composerImpl3.P;
-                    h0_2 headerLocalMap = composerImpl3.m();
-                    J0.q_2 headerMaterialized = J0.a_2.d(headerModifier, composer2);
-                    composerImpl3.Y();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(factory2);
-                    } else {
-                        composerImpl3.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, headerPolicy, composer2);
-                    x0.d_2.U(setLocalMap, headerLocalMap, composer2);
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(headerKeyHash))) {
-                        B.s_2.u(headerKeyHash, composerImpl3, headerKeyHash, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, headerMaterialized, composer2);
+                    openLayoutNode(composerImpl3, headerPolicy, headerModifier);
                     f0_2 rowScope = f0_2.a;
                     W0.f_2 headerIcon = a1.c_2.q();
                     long colorAccent = OfflineLibraryComponents.colorAccent;
@@ -320,32 +267,8 @@
                         Object rememberedValue2 = composerImpl3.K();
                         // Convert the cached items to tracks only when the list changed
                         if (changed3 || rememberedValue2 == emptySlot) {
-                            Iterable iterable = ((OfflineLibraryUiState) uiState.getValue()).tracks;
-                            // Capacity comes from r3.n_2.v over the items; the loop then adds one
-                            // Track per item, in source order.
-                            int capacity = r3.n_2.v(iterable);
-                            ArrayList reservedCapacity = new ArrayList<>(capacity);
-                            rememberedValue2 = reservedCapacity;
-                            for (CachedTrackItem item : (Iterable<CachedTrackItem>) iterable) {
-                                String id = item.trackId;
-                                String thumbnailUrl = item.coverUrl;
-                                // A null thumbnailUrl becomes an empty string, so every Track
-                                // built here has a non-null cover while album and filePath pass
-                                // through unchanged, nulls included.
-                                if (thumbnailUrl == null) {
-                                    thumbnailUrl = "";
-                                }
-                                String artist = item.artist;
-                                String title = item.title;
-                                int duration = item.durationSeconds;
-                                String album = item.albumTitle;
-                                String filePath = item.filePath;
-                                // fileUrl follows the same rule as the cover: null becomes "" and
-                                // a non-null value passes through. For example, an item with
-                                // fileUrl null and coverUrl "c" gives a Track whose url is "" and
-                                // whose cover is "c".
-                                reservedCapacity.add(new Track(id, title, artist, duration, item.fileUrl != null ? item.fileUrl : "", thumbnailUrl, null, album, null, false, null, filePath, ""));
-                            }
+                            // toTracks keeps one Track per cached item, in source order.
+                            rememberedValue2 = toTracks(((OfflineLibraryUiState) uiState.getValue()).tracks);
                             composerImpl3.e0(rememberedValue2);
                         }
                         List tracks = (List) rememberedValue2;
@@ -357,24 +280,7 @@
                         // d0.m_2.g(8).
                         J0.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, horizontalPadding, verticalPadding);
                         e0_2 buttonsPolicy = d0_2.a(d0.m_2.g(8), J0.b_2.S, composer2, 6);
-                        int buttonsKeyHash = composerImpl3.P;
-                        h0_2 buttonsLocalMap = composerImpl3.m();
-                        J0.q_2 buttonsMaterialized = J0.a_2.d(buttonsModifier, composer2);
-                        i1.l.H.getClass();
-                        i1.j_2 factory3 = i1.k_2.b;
-                        composerImpl3.Y();
-                        if (composerImpl3.O) {
-                            composerImpl3.l(factory3);
-                        } else {
-                            composerImpl3.h0();
-                        }
-                        x0.d_2.U(i1.k_2.f, buttonsPolicy, composer2);
-                        x0.d_2.U(i1.k_2.e, buttonsLocalMap, composer2);
-                        i1.i_2 setKeyHash2 = i1.k_2.g;
-                        if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(buttonsKeyHash))) {
-                            B.s_2.u(buttonsKeyHash, composerImpl3, buttonsKeyHash, setKeyHash2);
-                        }
-                        x0.d_2.U(i1.k_2.d, buttonsMaterialized, composer2);
+                        openLayoutNode(composerImpl3, buttonsPolicy, buttonsModifier);
                         Z_2 defaultPadding = t0.y_2.a;
                         t0.x_2 listenColors = t0.y_2.a(OfflineLibraryComponents.colorAccent, composer2);
                         float cornerPercent = 50;
@@ -453,4 +359,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before calling this, emits the node's children afterwards and closes the node with
+     * p(true), which matches the Y call made here.
+     */
+    private static void openLayoutNode(x0.p_2 composerImpl, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.m();
+        J0.q_2 materialized = J0.a_2.d(modifier, composerImpl);
+        i1.l.H.getClass();
+        i1.j_2 factory = i1.k_2.b;
+        composerImpl.Y();
+        // composerImpl.O decides between calling l with the node factory or calling h0.
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.U(i1.k_2.f, measurePolicy, composerImpl);
+        x0.d_2.U(i1.k_2.e, localMap, composerImpl);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        // The key hash is written again only when O is true or when the value returned by K
+        // differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            B.s_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x0.d_2.U(i1.k_2.d, materialized, composerImpl);
+    }
+
+    /**
+     * Converts cached items into tracks. Capacity comes from r3.n_2.v over the items, and one
+     * Track is added per item, in source order.
+     */
+    static List toTracks(Iterable items) {
+        int capacity = r3.n_2.v(items);
+        ArrayList tracks = new ArrayList<>(capacity);
+        for (CachedTrackItem item : (Iterable<CachedTrackItem>) items) {
+            tracks.add(toTrack(item));
+        }
+        return tracks;
+    }
+
+    /**
+     * Builds the Track for one cached item. A null coverUrl becomes an empty string, so every Track
+     * built here has a non-null cover, while album and filePath pass through unchanged, nulls
+     * included. fileUrl follows the same rule as the cover: null becomes "" and a non-null value
+     * passes through. For example, an item with fileUrl null and coverUrl "c" gives a Track whose
+     * url is "" and whose cover is "c".
+     */
+    static Track toTrack(CachedTrackItem item) {
+        String id = item.trackId;
+        String thumbnailUrl = item.coverUrl;
+        if (thumbnailUrl == null) {
+            thumbnailUrl = "";
+        }
+        String artist = item.artist;
+        String title = item.title;
+        int duration = item.durationSeconds;
+        String album = item.albumTitle;
+        String filePath = item.filePath;
+        return new Track(id, title, artist, duration, item.fileUrl != null ? item.fileUrl : "", thumbnailUrl, null, album, null, false, null, filePath, "");
+    }
 }
